The table info screen shows every section in full, so a table with several long entries means a lot of scrolling to reach the one a player wants. Tapping a section's header should hide its text, and tapping again should bring it back. Sections still start open.

Each info item puts a spacer, a header and a body into the same LinearLayout, and nothing reacts to a tap. The body is a plain TextView appended at the end of the layout and left visible for good. With several long bodies the later headers are pushed far down, and the reader cannot fold away what is already read.

The header is the natural thing to tap, so I give it a click listener that switches the body between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the following sections have to move up into the freed space. To pair the two views I could make addHeader and addBody return what they create, but that alters both helpers for one caller. Calling a small helper straight after both views are appended is enough: the body is then the last child and the header is the one before it. That depends on the order in the loop and on addHeader appending exactly one view, so the helper's comment states when it must be called.

Take two items. The first item's children sit at indices 0, 1 and 2, so after it the child count is 3, the body index is 2 and the header index is 1. After the second item the count is 6, giving body 5 and header 4. Today a tap on child 1 does nothing. With the listener it sets child 2 to GONE, a second tap sets it back to VISIBLE, and child 5 is untouched throughout. The layout still holds six children, since hiding a body does not detach it.

Every body starts visible, so the screen opens as it does now. I do not store the folded state, so sections are probably open again after the screen is recreated, which seems acceptable for a reading aid. The header also gets no visual cue that it can be tapped; an indicator can follow if one is wanted. A test should pin down that both bodies start visible, that one tap on the first header hides only the first body, and that a second tap restores it.

@@ -121,6 +121,7 @@
             addSpacer(infoLinearLayout);
             addHeader(infoItem.getHeader(), infoLinearLayout);
             addBody(infoItem.getBody(), infoLinearLayout);
+            makeLastSectionCollapsible(infoLinearLayout);
         }
     }
 
@@ -157,4 +158,23 @@
         bodyTextView.setTextSize(14);
         infoLinearLayout.addView(bodyTextView);
     }
+
+    /**
+     * Lets a tap on a section's header hide or show its body. Call it right after the header and
+     * body are added, because it takes them as the last two children of the layout.
+     */
+    private void makeLastSectionCollapsible(LinearLayout infoLinearLayout) {
+        int bodyIndex = infoLinearLayout.getChildCount() - 1;
+        final View bodyView = infoLinearLayout.getChildAt(bodyIndex);
+        View headerView = infoLinearLayout.getChildAt(bodyIndex - 1);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = bodyView.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so the sections below move up.
+                bodyView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
